Both notifications this helper posts, the notify-CKU one and the notify-open one, are built with the old Notification constructor and setLatestEventInfo. Newer Android SDKs no longer offer setLatestEventInfo at all, so the helper blocks moving the build to a current SDK. The two paths are also near-copies of each other, in both the PendingIntent setup and the notification setup. Please move notification building to the supported builder API and give both notifications one shared setup. Ids, request codes, actions, extras, auto-cancel and clear handling must stay exactly as they are.

Right now the helper posts two kinds of notification. showNotifyCkuNotification fills a Bundle with the notify-CKU bean, the filtered ad items, the base info and the adid. It builds a click and a clear PendingIntent through createNotifyCkuIntent, then creates a Notification with the three-argument constructor. It sets flags to FLAG_AUTO_CANCEL, attaches the clear intent as deleteIntent, calls setLatestEventInfo and posts under notifyId. showNotifyOpenNotification does the same with only the base info in its extras, uses createNotifyOpenIntent, and posts under notifyId + 1 so it does not replace the first notification. Both take notifyId from NotifyIdHolder.getAppInfo(context).icon, or -1 when there is no holder. That value is both the icon resource and the notification id.

The actual problem is setLatestEventInfo. It was deprecated a long time ago and removed from the SDK at API 23, so this class does not compile against any modern compile SDK. The three-argument Notification constructor is deprecated as well. Every other part of the app can move forward, but this helper pins the build. A maintainer has to deal with it before raising the SDK, and the fix means rewriting how both notifications are built.

The duplication is the second thing to fix, because it is why this has to be done twice. createNotifyCkuIntent and createNotifyOpenIntent are line for line the same apart from the action strings. The two show methods repeat the holder lookup and the whole build-and-post block. If I only moved one of them to the builder, the other could easily stay on the old API. So the rewrite builds the notification in one place and both paths use it.

One option would be to keep the old calls behind a reflection check or an SDK branch. I reject that: setLatestEventInfo does not exist at compile time on the SDK we want, so a plain branch would not compile, and reflection is ugly and fragile. Notification.Builder has existed since API 11 and sets the same fields through setSmallIcon, setTicker, setWhen, setContentTitle, setContentText, setContentIntent, setDeleteIntent and setAutoCancel. The app's minimum SDK is probably at least 11 for this to be safe. That still has to be checked in the build setup before this goes in.

For turning the builder into a Notification, build() only appears at API 16 and getNotification() is deprecated from that level on. I branch on Build.VERSION.SDK_INT against JELLY_BEAN: build() on 16 and up, getNotification() below. That needs an import of android.os.Build next to the existing android.os.Bundle import. The older branch still compiles on new SDKs because getNotification() is deprecated, not removed.

To keep behaviour byte-for-byte, I still assign notification.flags = Notification.FLAG_AUTO_CANCEL after building, just as the current code does. setAutoCancel(true) already sets that flag, but the present code replaces the whole flags field instead of OR-ing into it. Writing the same assignment after build means the result matches the old field value exactly, whatever the builder sets.

The shared pieces are three private helpers. resolveNotifyId does the NotifyIdHolder lookup and returns holder.icon or -1, so both show methods stop repeating it. createHolderServiceIntent takes the already chosen action, isClick, notifyId and the extras. It computes the request code (notifyId for a click, notifyId + 100 for a clear, with the existing comment) and builds the Intent with setAction, setPackage, setClass(HolderService) and putExtras, then returns PendingIntent.getService with FLAG_UPDATE_CURRENT. postNotification takes the icon id and the post id separately, the three texts and both intents, builds the notification and calls NotificationManager.notify with the post id.

I keep createNotifyCkuIntent and createNotifyOpenIntent as thin wrappers rather than inlining them at the call sites. Each one now only picks its own click/clear action pair and delegates. The action strings stay in the methods named for their notification, and "tcu3.notifycku.intent.action.CLICK" and the other three literals stay exactly as they are. These strings are a contract with HolderService, which probably switches on them, so none of them may change.

Keeping the icon id and post id as separate parameters to postNotification matters because the two paths differ only there. The notify-CKU path passes notifyId for both. The notify-open path passes notifyId as the icon and notifyId + 1 as the id, and I move its existing comment about having its own id onto that call. A single id parameter would either break the notify-open offset or force the offset into the helper, where it does not belong.

Here is a worked example with the holder present and its icon equal to some resource id R. Today the notify-CKU notification is posted under id R with icon R. Its click PendingIntent uses request code R and action "tcu3.notifycku.intent.action.CLICK". Its clear PendingIntent uses R + 100 and the CLEAR action, and flags are exactly FLAG_AUTO_CANCEL. After the change, resolveNotifyId returns R, createHolderServiceIntent produces the same two request codes with the same actions and extras, and postNotification posts under R with icon R and the same flags. The notify-open notification is posted under R + 1 with icon R before and after. Its PendingIntents use request codes R and R + 100 under the notifyopen actions, and they stay distinct from the CKU ones because the actions differ.

Without a holder, notifyId is -1 today. The notify-CKU notification goes to id -1 with icon -1, its intents use request codes -1 and 99, and the open notification goes to id 0. The rewrite keeps that exactly: resolveNotifyId returns -1 and the same arithmetic follows. Whether posting with an icon of -1 should happen at all is a separate question, and I leave that behaviour alone so this stays a pure API migration.

Some edge cases need checking. items may be null when the action group is not shown. That still goes through filterAdItems and into the extras exactly as before, because I do not touch that line or the Bundle contents. The ticker and the title are still the same string. setWhen(System.currentTimeMillis()) reproduces the timestamp the constructor used to take. The content intent and delete intent are the same objects as before, only attached through builder setters. Notification channels on newer platforms are a separate concern that this rewrite does not try to handle.

Nothing changes for callers: getNotifyCkuState, saveNotifyCkuState and handleNotifyCkuMessage keep their signatures and bodies. The state codes 3, 4 and 6 that other parts of the program write and read keep working untouched, and so does the tracking done in the dispatch methods.

A test, probably on Robolectric, should post each notification type with a stubbed holder. It should assert the posted id (R and R + 1), the small icon, the title and text, that flags equal FLAG_AUTO_CANCEL, and that the content and delete intents resolve to HolderService with the four expected actions and the request codes R and R + 100. It should also cover the no-holder case to pin the -1 and 0 ids. Running that test on API levels both below and above 16 would exercise both branches of the build call.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -43,19 +44,8 @@
 
 	private static PendingIntent createNotifyCkuIntent(Context context,
 			boolean isClick, int notifyId, Bundle extras) {
-
-		int requestCode = isClick ? notifyId : notifyId + 100;// Ensure is not the same PendingIntent
 		String action = isClick ? "tcu3.notifycku.intent.action.CLICK" : "tcu3.notifycku.intent.action.CLEAR";
-
-		Intent intent = new Intent();
-		intent.setAction(action);
-		intent.setPackage(context.getPackageName());
-		intent.setClass(context, HolderService.class);
-
-		intent.putExtras(extras);
-
-		PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return pendingIntent;
+		return createHolderServiceIntent(context, action, isClick, notifyId, extras);
 	}
 
 	/**
@@ -114,8 +104,7 @@
 		String contentTitle = tickerText;
 		String contentText = notifyCKU.getText();
 
-		NotifyIdHolder holder = NotifyIdHolder.getAppInfo(context);
-		int notifyId = holder != null ? holder.icon : -1;
+		int notifyId = resolveNotifyId(context);
 		items = filterAdItems(context, items);
 
 		Bundle extras = new Bundle();
@@ -127,12 +116,8 @@
 		PendingIntent contentIntent = createNotifyCkuIntent(context, true, notifyId, extras);
 		PendingIntent clearIntent = createNotifyCkuIntent(context, false, notifyId, extras);
 
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(notifyId, tickerText, System.currentTimeMillis());
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.deleteIntent = clearIntent;
-		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-		notificationManager.notify(notifyId, notification);
+		postNotification(context, notifyId, notifyId, tickerText, contentTitle, contentText,
+				contentIntent, clearIntent);
 	}
 
 	private static void showNotifyOpenNotification(Context context, NotifyOpenItem item,
@@ -141,11 +126,7 @@
 		String contentTitle = tickerText;
 		String contentText = item.getText();
 
-		int notifyId = -1;
-		NotifyIdHolder holder = NotifyIdHolder.getAppInfo(context);
-		if (holder != null) {
-			notifyId = holder.icon;
-		}
+		int notifyId = resolveNotifyId(context);
 
 		Bundle extras = new Bundle();
 		extras.putSerializable("base", base);
@@ -153,12 +134,9 @@
 		PendingIntent contentIntent = createNotifyOpenIntent(context, true, notifyId, extras);
 		PendingIntent clearIntent = createNotifyOpenIntent(context, false, notifyId, extras);
 
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(notifyId, tickerText, System.currentTimeMillis());
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.deleteIntent = clearIntent;
-		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-		notificationManager.notify(notifyId + 1, notification);// its own id, so it does not replace the notify-CKU one
+		// its own id, so it does not replace the notify-CKU one
+		postNotification(context, notifyId, notifyId + 1, tickerText, contentTitle, contentText,
+				contentIntent, clearIntent);
 	}
 
 	public static synchronized boolean saveNotifyCkuState(Context context, int code) {
@@ -173,9 +151,26 @@
 
 	private static PendingIntent createNotifyOpenIntent(Context context,
 			boolean isClick, int notifyId, Bundle extras) {
-
+		String action = isClick ? "tcu3.notifyopen.intent.action.CLICK" : "tcu3.notifyopen.intent.action.CLEAR";
+		return createHolderServiceIntent(context, action, isClick, notifyId, extras);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static int resolveNotifyId(Context context) {
+		NotifyIdHolder holder = NotifyIdHolder.getAppInfo(context);
+		return holder != null ? holder.icon : -1;
+	}
+
+	/**
+	 * Builds the PendingIntent that delivers a notification click or clear to HolderService.<br>
+	 * Click and clear get different request codes, so they never share one PendingIntent.
+	 */
+	private static PendingIntent createHolderServiceIntent(Context context, String action,
+			boolean isClick, int notifyId, Bundle extras) {
 		int requestCode = isClick ? notifyId : notifyId + 100;// Ensure is not the same PendingIntent
-		String action = isClick ? "tcu3.notifyopen.intent.action.CLICK" : "tcu3.notifyopen.intent.action.CLEAR";
 
 		Intent intent = new Intent();
 		intent.setAction(action);
@@ -184,12 +179,36 @@
 
 		intent.putExtras(extras);
 
-		PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return pendingIntent;
-	}
-
-	private static SharedPreferences getPrefs(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context);
+		return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the notification through Notification.Builder instead of the removed setLatestEventInfo,<br>
+	 * keeps auto-cancel and the clear intent, and posts it under postId.
+	 */
+	private static void postNotification(Context context, int iconId, int postId,
+			String tickerText, String contentTitle, String contentText,
+			PendingIntent contentIntent, PendingIntent clearIntent) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(iconId)
+				.setTicker(tickerText)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setContentIntent(contentIntent)
+				.setDeleteIntent(clearIntent)
+				.setAutoCancel(true);
+
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = builder.build();
+		} else {
+			notification = builder.getNotification();
+		}
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(postId, notification);
 	}
 
 	private static void dispatchNotifyOpen(Context context, NotifyCkuConfig config) {
